When the server sends "update_date" as a JSON number, it reaches us as a Double, and printing it gives exponent notation such as "1.7E9" or a trailing ".0". Callers who want the date as text, and the model's own toString, therefore show a value that matches neither create_date nor the payload. A whole-number update date should read as the plain digits it arrived as.

update_date is declared as Object because the backend does not send it in one fixed shape. The field's own Javadoc says so: JSON null gives null, text gives a String and a number gives a Double. That last case is where the trouble starts. Double.toString switches to exponent form once a value reaches ten million, so a Unix-seconds stamp of 1700000000 becomes "1.7E9", and a smaller whole value such as 1000000 becomes "1000000.0". Every create_date is a String and prints as sent. So the moment anyone turns update_date into text, the result looks nothing like its neighbour. toString does exactly that with ",update_date = '" + updateDate, so the model's debug output already shows the distorted value.

I do not want to change the declared type of updateDate or what getUpdateDate returns. Callers may already check instanceof on it, and Gson needs the Object type to accept both strings and numbers. Instead I am adding one read-only accessor, getUpdateDateAsString, that renders the value as text. Callers call it by name when they want the text form, in place of String.valueOf on the raw Object. toString then goes through this accessor, so the debug output stops lying as well.

The conversion only steps in for Double or Float values that are whole numbers and can be held exactly in a long. I check the exact range with Math.abs(value) < 2^53 (9.007199254740992E15). Beyond that a double no longer represents every integer, and printing a long could suggest a precision the value never had. NaN fails the value == Math.rint(value) test, and infinities are excluded explicitly, so both fall through to String.valueOf as before. A fractional number such as 12.5 also falls through and keeps "12.5". Strings, booleans and any other Number type (for example a lazily parsed number from a different Gson number policy) also go through String.valueOf unchanged, which keeps a lazily parsed value in its original digits. A JSON null returns null, and in toString that still concatenates to null inside the quotes, so the comment there stays true.

For example, take a payload with "update_date": 1700000000. Today toString prints update_date = '1.7E9'. With the new accessor it prints update_date = '1700000000', and getUpdateDateAsString returns "1700000000". If the payload sends "update_date": "2023-11-14 10:00:00", both the old and the new paths give that same string. A value of 1000000 moves from '1000000.0' to '1000000'.

A test should deserialize small JSON snippets with Gson and check the accessor and toString for four cases: a whole number above ten million, a small whole number, a fractional number, and a string. It should also check an explicit null and a missing key, which both give null from the accessor. getUpdateDate should still return a Double for numeric input, so existing callers see no difference.

@@ -98,10 +98,29 @@
         return updateDate;
     }
 
+    /**
+     * Returns update_date as text, the way create_date is held. A whole number that Gson turned
+     * into a Double is written as plain digits, so 1700000000 gives "1700000000" rather than
+     * "1.7E9". Fractions, strings and other types keep their usual text, and a JSON null gives null.
+     */
+    public String getUpdateDateAsString() {
+        if (updateDate == null) {
+            return null;
+        }
+        if (updateDate instanceof Double || updateDate instanceof Float) {
+            double value = ((Number) updateDate).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 9.007199254740992E15) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(updateDate);
+    }
+
     @Override
     public String toString() {
         // Every field is concatenated in turn, and an unset one prints as 'null' within its
-        // quotes.
+        // quotes. update_date goes through its text form so a whole number has no exponent.
         return
                 "ProductImage{" +
                         "image = '" + image + '\'' +
@@ -110,7 +129,7 @@
                         ",is_main = '" + isMain + '\'' +
                         ",fp_product_id = '" + fpProductId + '\'' +
                         ",create_date = '" + createDate + '\'' +
-                        ",update_date = '" + updateDate + '\'' +
+                        ",update_date = '" + getUpdateDateAsString() + '\'' +
                         "}";
     }
 }
